When adding a user, the fields marked as required depend on both the server and the country, but only choosing a country looks them up. If the server is changed afterwards, the form keeps the old server's asterisks, agent hint and checks, so it can demand the wrong fields or miss one that is needed.

The form should always reflect the server and country on screen. Changing the server with a country already chosen should refresh the requirements, and late answers for an earlier choice should be ignored. Until a valid answer arrives, or if none does, the normal language defaults should apply.

The form decides which of phone, email and agent code are mandatory from three booleans: isPhone, isEmail and isInstallCode. getEnableParameter fills them by sending the displayed country together with serverUrl, so the answer belongs to a pair of values and not to the country alone. The server row's click listener, however, only stores mServerId, the label and serverUrl. Its own comment admits that a new pick neither clears the country nor queries the required fields again.

That leaves an ordinary sequence that goes wrong. Someone picks a server, picks a country, sees the marks, then notices the server is wrong and picks another. From then on serverUrl names the second server while the flags still describe the first. The file's opening comment says the flags drive both the asterisk labels and the checks in addUser, so the mismatch affects what the form accepts as well as what it shows.

Take a concrete case in a language other than 0. Server A answers "1" for phone, "0" for email and "0" for agent code; server B answers "0", "1" and "1". With the present lines, choosing A, then a country, then B leaves isPhone true, isEmail false and isInstallCode false, and the agent notes stay hidden. With the new lines the pick of B resets the flags to false, true, false and sends the question for B. When the answer arrives they become false, true, true and the agent notes appear.

The simplest alternative is to clear the country whenever a server is picked, forcing the user through the country row again. That would give correct flags, but it throws away a choice that is most likely still right. Asking again with the country already on screen costs one request and no extra taps, so I prefer it. The query has to come after serverUrl is assigned, because that field is part of the question.

If no country is chosen yet, the server pick should stay as quiet as it is today. I therefore test the text of tvCountry for emptiness before querying. Picking the same server twice does ask twice, and I leave that alone on purpose: it is harmless, and it gives the user a way to retry after a failed lookup without comparing ids or keeping a record of what failed.

Asking from two places makes overlapping requests more likely, so ordering matters. The current Params callback reads tvCountry and serverUrl when it runs, and success applies whatever arrives. If the answer for A is slow and the one for B is quick, A's flags would land last and undo the refresh. I capture the country and URL in final locals when the query starts, send exactly those, and compare them with the current values when the reply comes in.

I considered a running request number instead of comparing the pair. It would work, but it needs another field, and it rejects answers that are still correct. If the user goes from A to B and back to A, the first reply for A describes precisely what is on screen and may be used. TextUtils.equals also copes with a null URL, which matters because I know nothing here that guarantees a server entry has one.

The next question is what the form shows while a request is out, and what remains if it fails. Today a result other than 1 keeps the earlier flags, and LoginError does nothing. Once the server can change under a chosen country, keeping the earlier flags means keeping another server's rules. The language defaults that initView sets are the neutral state the file already has, so I return to them at the start of every query. A failed lookup then leaves defaults behind, and a result other than 1 for the current pair still toasts the server's message.

The present initView cannot simply be called again for that. In language 0 it sets isPhone to true but never touches isEmail, and in other languages it does the opposite, which is enough only while every flag is still false. Suppose the flags are isPhone false, isEmail true, isInstallCode true in language 0. Running the present body again gives true, true, true with the email mark blank, so email is required without saying so. The replacement assigns all three and gives true, false, false.

Drawing the marks also happens twice now, once in initView and once in the success callback, with the callback alone handling the agent mark and notes. I want one routine that draws all three asterisks and the visibility of tvNote1 and tvNote2 from the flags, used by both paths. The agent hint needs values from the answer, so its text goes into a small method of its own that takes the URL and the phone value. The string it builds stays the same, including the choice between plain text for a value with "@" and a tel link otherwise.

One consequence is that opening the screen now also blanks tvAgentNote and hides the two notes, which initView does not do today. An agent code that is not required already gets exactly that treatment in the callback's else branch, so the opening state matches an optional agent code. The layout probably hides those notes from the start anyway, though that still has to be checked against the resource.

There is a limit I accept. While a query is in flight the form stands at the defaults, so a very quick submit could pass without an agent code that the new server turns out to require. The same gap exists today between choosing the first country and receiving its answer. Blocking submission until a reply arrives would strand the user whenever the lookup fails, which is worse than letting the server judge the posted data.

Nothing changes for the rest of the program. getEnableParameter stays public without arguments, onViewClicked keeps its signature for the generated binding that calls it, and the user manager screen opens this activity by class alone. The request still carries the same two keys, country and serverUrl, with the same kind of values. The comments that describe when the flags are set, and what a new server pick does, have to follow the new behaviour.

A test should pin down the sequence of server, country, other server, and expect a second query carrying the second URL and the unchanged country. It should deliver the two answers in reverse order and expect the later choice to win, with no toast from an outdated refusal. It should also check that a result other than 1 after a switch leaves the language defaults with the agent notes gone, and that a server pick with no country sends nothing.

@@ -2,8 +2,10 @@
  * Collects the details for a new user account, checks them, and posts them to the user-creation
  * endpoint. Picking a server from the login bean sets mServerId and serverUrl. Picking a country
  * then requires that server, and getEnableParameter asks the server which of phone, email and
- * agent code are required. The flags it returns drive both the asterisk labels and the checks in
- * addUser. Time zones are fetched on first use and cached in list for the picker.
+ * agent code are required. Picking another server later asks again for the same country. The flags
+ * drive both the asterisk labels and the checks in addUser, and they stand at the language
+ * defaults until an answer for the pair on screen arrives. Time zones are fetched on first use and
+ * cached in list for the picker.
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
@@ -128,8 +130,9 @@
     List<String> agents;
 
     /**
-     * Required-field flags: initView sets phone or email by language, and getEnableParameter
-     * overwrites all three once a country is chosen.
+     * Required-field flags: showDefaultRequiredFields sets them by language, and
+     * getEnableParameter overwrites all three once the server has answered for the chosen server
+     * and country.
      */
     private boolean isPhone;
     private boolean isEmail;
@@ -149,17 +152,49 @@
     }
 
     private void initView() {
-        // Language 0 starts with phone required and email optional, any other language the
-        // reverse; the agent code stays optional until the server says otherwise.
-        if (getLanguage() == 0) {
-            tvPhoneNote.setText("*");
-            tvEmailNote.setText("");
-            isPhone = true;
+        showDefaultRequiredFields();
+    }
+
+    /**
+     * Language 0 requires the phone and leaves the email optional, any other language the reverse;
+     * the agent code stays optional until the server says otherwise.
+     */
+    private void showDefaultRequiredFields() {
+        isPhone = getLanguage() == 0;
+        isEmail = !isPhone;
+        isInstallCode = false;
+        showRequiredMarks();
+    }
+
+    /**
+     * Draws the asterisks and shows or hides the agent notes according to the three flags.
+     */
+    private void showRequiredMarks() {
+        tvPhoneNote.setText(isPhone ? "*" : "");
+        tvEmailNote.setText(isEmail ? "*" : "");
+        tvAgentNote.setText(isInstallCode ? "*" : "");
+        if (isInstallCode) {
+            MyUtils.showAllView(tvNote1, tvNote2);
         } else {
-            tvPhoneNote.setText("");
-            tvEmailNote.setText("*");
-            isEmail = true;
-        }
+            // Uses GONE, so the hidden notes take no space in the layout.
+            MyUtils.hideAllView(View.GONE, tvNote1, tvNote2);
+        }
+    }
+
+    /**
+     * The resource text has "XX" replaced by a link to ossUrl and "**" replaced by the phone value.
+     * A value containing "@" is shown as plain coloured text, and any other value becomes a tel:
+     * link. LinkMovementMethod makes those links tappable.
+     */
+    private void showAgentNote(String ossUrl, String agentPhone) {
+        String phoneHtml = agentPhone.contains("@")
+                ? "<font color='#009cff'>" + agentPhone + "</font>"
+                : "<font color='#009cff'><a href='tel:" + agentPhone + "'>" + agentPhone + "</a></font>";
+        String text = getString(R.string.查找安装商方式)
+                .replace("XX", "<font color='#009cff'><a href='" + ossUrl + "'>" + ossUrl + "</a>,</font>")
+                .replace("**", phoneHtml);
+        tvNote2.setText(MixUtil.toHtml(text));
+        tvNote2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initHeaderView() {
@@ -305,11 +340,15 @@
                                 @Override
                                 public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // items was built from serverList in the same order, so one
-                                    // position indexes both. A new pick does not clear the country
-                                    // or re-query the required fields.
+                                    // position indexes both.
                                     mServerId = serverList.get(position).getId();
                                     mTvUrl.setText(items.get(position));
                                     serverUrl = serverList.get(position).getUrl();
+                                    // The required fields depend on the server too, so a country
+                                    // that is already chosen is queried again for the new pick.
+                                    if (!TextUtils.isEmpty(tvCountry.getText())) {
+                                        getEnableParameter();
+                                    }
                                     return true;
                                 }
                             })
@@ -509,54 +548,40 @@
     }
 
     /**
-     * Sends the displayed country and serverUrl. Each flag becomes true only when its field is
-     * exactly the string "1".
+     * Goes back to the language defaults, then sends the displayed country and serverUrl. Each flag
+     * becomes true only when its field is exactly the string "1". An answer is dropped when the
+     * server or country has changed since the question was sent.
      */
     public void getEnableParameter() {
+        final String country = tvCountry.getText().toString();
+        final String url = serverUrl;
+        showDefaultRequiredFields();
         PostUtil.post(OssUrls.postOssEnableParameter(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-                map.put("country", tvCountry.getText().toString());
-                map.put("serverUrl", serverUrl);
+                map.put("country", country);
+                map.put("serverUrl", url);
             }
 
             @Override
             public void success(String json) {
                 try {
                     RegisterEnableBean registerEnableBean = new Gson().fromJson(json, RegisterEnableBean.class);
+                    // A late answer for an earlier choice must not overwrite the current one.
+                    if (!TextUtils.equals(country, tvCountry.getText()) || !TextUtils.equals(url, serverUrl)) {
+                        return;
+                    }
                     if (registerEnableBean.getResult() == 1) {
                         isPhone = "1".equals(registerEnableBean.getObj().getPhoneEnable());
                         isEmail = "1".equals(registerEnableBean.getObj().getEmailEnable());
                         isInstallCode = "1".equals(registerEnableBean.getObj().getAgentCodeEnable());
-                        if (isPhone)
-                            tvPhoneNote.setText("*");
-                        else
-                            tvPhoneNote.setText("");
-
-                        if (isEmail)
-                            tvEmailNote.setText("*");
-                        else
-                            tvEmailNote.setText("");
-
-                        // When the agent code is required, the resource text has "XX" replaced by
-                        // a link to ossUrl and "**" replaced by the phone value. A value
-                        // containing "@" is shown as plain coloured text, and any other value
-                        // becomes a tel: link. LinkMovementMethod makes those links tappable.
+                        showRequiredMarks();
                         if (isInstallCode) {
-                            tvAgentNote.setText("*");
-                            MyUtils.showAllView(tvNote1, tvNote2);
-                            String text = getString(R.string.查找安装商方式).replace("XX", "<font color='#009cff'><a href='" + registerEnableBean.getObj().getOssUrl() + "'>" + registerEnableBean.getObj().getOssUrl() + "</a>" + ",</font>")
-                                    .replace("**", (registerEnableBean.getObj().getPhone().contains("@") ? "<font color='#009cff'>" + registerEnableBean.getObj().getPhone() + "</font>" : "<font color='#009cff'><a href='tel:" + registerEnableBean.getObj().getPhone() + "'>" + registerEnableBean.getObj().getPhone() + "</a></font>"));
-                            tvNote2.setText(MixUtil.toHtml(text));
-                            tvNote2.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            tvAgentNote.setText("");
-                            // Uses GONE, so the hidden notes take no space in the layout.
-                            MyUtils.hideAllView(View.GONE, tvNote1, tvNote2);
+                            showAgentNote(registerEnableBean.getObj().getOssUrl(), registerEnableBean.getObj().getPhone());
                         }
                     } else {
-                        // A result other than 1 keeps the earlier flags and only shows the
-                        // server's msg.
+                        // A result other than 1 leaves the language defaults in place and only
+                        // shows the server's msg.
                         toast(registerEnableBean.getMsg());
                     }
                 } catch (Exception e) {
